Simplify how the application class starts the Marketing Cloud SDK. Today the start-up method registers the lifecycle observer and creates the push channel, then goes straight on to the SDK's log settings, its whole configuration and a nested callback that handles the outcome. The same log tag is also typed out in every log call. This makes the start sequence hard to follow and easy to break when one part is touched. Each concern should be readable on its own and the tag kept in one place. Behaviour, call order, configuration values and log output must stay exactly as they are.

The start-up method does two kinds of work at very different levels of detail. Adding the lifecycle observer and calling createPushChannel() are one line each. After that the same body sets the SDK log level and listener, fills a configuration builder from string resources, calls MarketingCloudSdk.init and holds the full handling of the result inside an anonymous listener. Someone who only wants the order of start-up steps has to read through all of that first.

The deepest part is the callback. The registration call sits inside a null check, inside an else branch, inside complete(), inside an anonymous class passed as an argument. Because of that it has to refer to the application as SalesforceApplication.this. None of this nesting reflects difficult logic. There are really just two outcomes, unusable or usable, plus a check that getInstance() gives back an object.

The other repetition is the tag. The literal "SalesforceApplication" appears in seven Log.d calls in onRegistrationReceived and twice more in the initialization callback, nine times in all. A typo in one of them would compile without complaint and quietly move that message out of a filtered log. A single private constant holding the same text removes that risk and leaves every emitted line identical.

The file already suggests the shape I want: createPushChannel() is a private method with one job that start-up calls by name. I give the SDK the same treatment. startMarketingCloud() owns the log settings and the init call, createMarketingCloudConfig() builds the configuration, and onMarketingCloudInitialized() deals with the result. Start-up then ends with two named steps, first the channel and then the SDK.

I consider moving all of this into a separate helper class, but it would gain little. The configuration needs a Context for getString and for builder.build, init takes the application, and the listener being registered is the application itself. A helper would need the same object passed in for each of those roles. Private methods keep access to it for free and add nothing that other classes could start to depend on.

I also leave the builder calls as separate statements instead of turning them into one fluent chain. The present lines never use the setters' return values, so chaining would rest on an assumption for purely cosmetic gain. Likewise I keep the anonymous InitializationListener rather than a lambda, since nothing in these lines tells me which language level the module compiles at. Its complete() simply hands the status on to the new method.

Order matters here, so I check it. At present setLogLevel runs, then setLogListener, then the builder is filled, and build(this) is evaluated as an argument to init. In the new form createMarketingCloudConfig() is called in that same argument position, after both log settings. The setters keep their sequence: application id, access token, sender id, server URL, mid, then the notification options. The resources they read are the same ones.

Take a status whose isUsable() returns false. Today the first branch logs "Marketing Cloud Sdk init failed." at error level with unrecoverableException(), and the else branch is skipped, so getInstance() is never called and nothing registers. In the new method the same error is logged with the same exception, and an early return ends the handling there. The return takes the place of the else and lets the normal path sit one level shallower.

Now take a usable status. Both forms call getInstance() first and then log "Marketing Cloud SDK Initialization Complete" at info level. If the instance is not null, the application is registered for registration events; if it is null, the info line still appears and no registration happens. Inside the extracted method plain this is the application, so it is the same object that SalesforceApplication.this names today, and the null check stays as it is.

The registration logging keeps its condition untouched. With the level at ERROR, which is 6, the test against DEBUG, which is 3, is false and nothing is written. If the level is DEBUG, all seven lines come out, and a locale of en_US still gives "Language: en_US" under the same tag. I do not turn that condition into an early return, because the comment beside setLogLevel describes it as it is written and should remain accurate. The time line keeps its format string and its own comment too.

Everything new is private, so the public surface does not move. I know that the concrete application class extends this one and calls super.onCreate() and super.onMoveToForeground(), that several navigation classes fetch the context through getSalesforceContext(), and that the messaging service reads inForeground. None of those names or signatures changes. The comment about complete() running later also stays true: the wait-free return now passes through startMarketingCloud() first, but start-up still does not block on the result.

A test worth having pins down the outcome handling, if the project has a way to stub the SDK's static calls, which still has to be checked. It would cover an unusable status that logs the error and registers nothing, a usable status with an instance that registers the application once, and a usable status without an instance that registers nothing and does not throw. A further check could capture the configuration passed to init and compare it with the string resources, since a setter lost while moving the block is the likeliest slip in this kind of work.

@@ -41,6 +41,8 @@
      */
     public static boolean inForeground;
 
+    private static final String TAG = "SalesforceApplication";
+
     private static Context appContext;
 
     /**
@@ -52,6 +54,21 @@
     }
 
     Preference<Boolean> foregroundRelay;
+
+    // Reads the account values from string resources, so it needs an attached context.
+    private MarketingCloudConfig createMarketingCloudConfig() {
+        MarketingCloudConfig.Builder builder = MarketingCloudConfig.builder();
+
+        builder.setApplicationId(getString(R.string.app_id_prod));
+        builder.setAccessToken(getString(R.string.access_token_prod));
+        builder.setSenderId(getString(R.string.sender_id));
+        builder.setMarketingCloudServerUrl(getString(R.string.app_endpoint));
+        builder.setMid(getString(R.string.mid));
+
+        builder.setNotificationCustomizationOptions(NotificationCustomizationOptions.create(R.mipmap.ic_notification));
+
+        return builder.build(this);
+    }
 
     private void createPushChannel() {
         // Notification channels exist from API 26 on; on older versions this method does nothing.
@@ -71,14 +88,14 @@
     public void onRegistrationReceived(@NonNull Registration registration) {
         // Logs only when the SDK log level is DEBUG or more verbose.
         if (MarketingCloudSdk.getLogLevel() <= Log.DEBUG) {
-            Log.d("SalesforceApplication", "Marketing Cloud update occurred.");
-            Log.d("SalesforceApplication", "Device ID:" + registration.deviceId());
-            Log.d("SalesforceApplication", "Device Token:" + registration.systemToken());
-            Log.d("SalesforceApplication", "Subscriber key:" + registration.contactKey());
-            Log.d("SalesforceApplication", "Tags: " + registration.tags());
-            Log.d("SalesforceApplication", "Language: " + registration.locale());
+            Log.d(TAG, "Marketing Cloud update occurred.");
+            Log.d(TAG, "Device ID:" + registration.deviceId());
+            Log.d(TAG, "Device Token:" + registration.systemToken());
+            Log.d(TAG, "Subscriber key:" + registration.contactKey());
+            Log.d(TAG, "Tags: " + registration.tags());
+            Log.d(TAG, "Language: " + registration.locale());
             // Logs the current time in epoch milliseconds, not a time taken from the registration.
-            Log.d("SalesforceApplication", String.format("Last sent: %1$d", System.currentTimeMillis()));
+            Log.d(TAG, String.format("Last sent: %1$d", System.currentTimeMillis()));
         }
     }
 
@@ -92,39 +109,39 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         createPushChannel();
+        startMarketingCloud();
+    }
 
+    // Log settings come first, so that they already apply while the SDK initializes.
+    private void startMarketingCloud() {
         // At ERROR (6), the check in onRegistrationReceived, getLogLevel() <= DEBUG (3), is false.
         // Those log lines are skipped unless the level is lowered elsewhere.
         MarketingCloudSdk.setLogLevel(Log.ERROR);
 
         MarketingCloudSdk.setLogListener(new MCLogListener.AndroidLogListener());
 
-        MarketingCloudConfig.Builder builder = MarketingCloudConfig.builder();
-
-        builder.setApplicationId(getString(R.string.app_id_prod));
-        builder.setAccessToken(getString(R.string.access_token_prod));
-        builder.setSenderId(getString(R.string.sender_id));
-        builder.setMarketingCloudServerUrl(getString(R.string.app_endpoint));
-        builder.setMid(getString(R.string.mid));
-
-        builder.setNotificationCustomizationOptions(NotificationCustomizationOptions.create(R.mipmap.ic_notification));
-
         // complete() runs later, once init has finished; onCreate returns without waiting for it.
-        MarketingCloudSdk.init(this, builder.build(this), new MarketingCloudSdk.InitializationListener() {
+        MarketingCloudSdk.init(this, createMarketingCloudConfig(), new MarketingCloudSdk.InitializationListener() {
             @Override
             public void complete(@NonNull InitializationStatus initializationStatus) {
-                if (!initializationStatus.isUsable()) {
-                    Log.e("SalesforceApplication", "Marketing Cloud Sdk init failed.", initializationStatus.unrecoverableException());
-                } else {
-                    MarketingCloudSdk sdk = MarketingCloudSdk.getInstance();
-                    Log.i("SalesforceApplication", "Marketing Cloud SDK Initialization Complete");
-
-                    if (sdk != null) {
-                        sdk.getRegistrationManager().registerForRegistrationEvents(SalesforceApplication.this);
-                    }
-                }
+                onMarketingCloudInitialized(initializationStatus);
             }
         });
+    }
+
+    // Only a usable SDK leads to registering this application for registration events.
+    private void onMarketingCloudInitialized(@NonNull InitializationStatus initializationStatus) {
+        if (!initializationStatus.isUsable()) {
+            Log.e(TAG, "Marketing Cloud Sdk init failed.", initializationStatus.unrecoverableException());
+            return;
+        }
+
+        MarketingCloudSdk sdk = MarketingCloudSdk.getInstance();
+        Log.i(TAG, "Marketing Cloud SDK Initialization Complete");
+
+        if (sdk != null) {
+            sdk.getRegistrationManager().registerForRegistrationEvents(this);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
